The rule for naming a location decides which text becomes the location's name and which becomes its description. Today it exists only inside the conversion to LocationDetails, and it is fragile. An address made only of spaces counts as a real address, so the location shows a blank name. Stray spaces around the texts reach the screen. A description that just repeats the address is shown twice. A missing description next to an address arrives as null. The resolved name and description should be available from the location itself, follow one consistent rule, and never be null or padded.

Today toLocationDetails reads getStreetAddress as the candidate name and getDescription as the candidate description. If TextHelper.isEmpty says the address is empty, the description moves into the name slot and the description becomes the empty string. After that the builder gets the description untouched and the name with a null guard. That is the whole naming rule, and it exists only as local variables inside this one method.

That placement is the first weakness. ApiTrip and SearchProvider also build models from this class, and both read getDescription and getStreetAddress directly. They have no way to ask the location which text is its name without copying the if-block. So the rule can drift between the details screen and the others. I want the decision to be a property of the location, reachable by any caller, with toLocationDetails as just one consumer of it.

The second weakness is in the rule itself. TextHelper.isEmpty probably checks only for null or zero length, so an address of a few spaces passes as a real address. Take address "  " and description "Level 2, bay 14". Today the name becomes "  " and the description stays "Level 2, bay 14", so the user sees a blank title. Under the new rule the address is trimmed before the test. It counts as missing, so the name is "Level 2, bay 14" and the description is empty, the same as for a truly absent address.

Third, nothing is trimmed. Leading or trailing whitespace in either text goes straight into the model. Fourth, when a location's description simply repeats its address, both lines show the same words. Fifth, when an address exists and the description is null, the builder receives null. The existing comment even states this: the description is passed through as read. Every consumer then has to guard against null on its own.

I plan to keep the raw getters exactly as they are, since callers rely on getDescription returning the description as sent and on getStreetAddress returning the address or the empty string. Next to them I add hasStreetAddress, which is true when the trimmed address is not empty. I also add getLocationName and getLocationDescription, and a small private trimToEmpty helper that turns null into the empty string and trims anything else. getLocationName returns the trimmed address when there is one, otherwise the trimmed description. getLocationDescription returns the empty string when there is no address, because the description is already serving as the name. Otherwise it returns the trimmed description, or the empty string if that equals the name ignoring case. Both results are never null.

I considered changing getStreetAddress itself to trim and to treat blanks as empty, but that would quietly alter what ApiTrip and SearchProvider receive today, and they pass the value straight into their own builders. New, clearly named accessors let those callers move over deliberately. I also considered keeping the logic inline in toLocationDetails and only hardening it. That would fix the details screen but leave the rule unreachable from the other two builders, which is the more lasting problem.

toLocationDetails becomes short. It builds the GeoPosition, reads directions, and hands getLocationDescription and getLocationName to the builder, keeping the null guard on directions exactly as it is. The local name and description variables and the if-block go away. The comment above the builder call has to be rewritten, because it would otherwise claim the description passes through as read. The Level 2 example moves into that comment, since it still describes the outcome. The javadoc on getStreetAddress says toLocationDetails treats the empty string as no address. That becomes incomplete, so it should point at hasStreetAddress instead. getDescription gets a short note directing readers to the resolved accessor. The class header gains a sentence naming the two accessors.

Three more examples show what a caller of toLocationDetails will notice. With address "12 Harbour Rd" and description "12 Harbour Rd", today the name and description are both "12 Harbour Rd". Under the new rule the name is "12 Harbour Rd" and the description is empty. With address "12 Harbour Rd" and a null description, today the builder gets null as the description. Under the new rule it gets the empty string. With address " 12 Harbour Rd " and description "Gate B", the name loses its outer spaces and the description stays "Gate B". Locations that already have clean, distinct texts come out exactly as before.

The edge cases are worth pinning down in tests. If both address and description are null, the name and the description are both empty strings. If the address is blank and the description is null, the result is the same. If the description differs from the address only by case, it is dropped. If the description merely contains the address, it is kept, because only an equal string counts as a repeat. If the address is blank and the description is also blank, the name is the empty string. A test should also confirm that getStreetAddress and getDescription still return the raw values, including padding, so that the two builders outside this class see no difference until they choose to use the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Maps a location from JSON onto LocationDetails and decides which text becomes the name and which
- * the description. ApiTrip, in the same package, also reads these getters when it builds a
- * TripLocation. toLocationDetails uses only some of the fields and takes the service type from its
- * caller.
+ * the description. That decision is exposed through getLocationName and getLocationDescription so
+ * that every model built from this location shows the same name. ApiTrip, in the same package,
+ * also reads these getters when it builds a TripLocation. toLocationDetails uses only some of the
+ * fields and takes the service type from its caller.
  */
 package com.dranoza.dranoza.api.bridge;
 
@@ -53,10 +54,14 @@
     public String getId() { return id; }
     public float getLatitude() { return latitude; }
     public float getLongitude() { return longitude; }
+    /**
+     * The description exactly as sent. Use getLocationDescription for the text to show beneath the
+     * location name.
+     */
     public String getDescription() { return description; }
     /**
-     * Never returns null: a missing address becomes the empty string, which toLocationDetails then
-     * treats as having no address.
+     * Never returns null: a missing address becomes the empty string. The address is otherwise
+     * returned as sent; hasStreetAddress decides whether it counts as an address at all.
      */
     public String getStreetAddress() { return (streetAddress != null) ? streetAddress : ""; }
     public List<ApiVehicle> getVehicles() { return apiVehicles; }
@@ -66,29 +71,51 @@
     public List<String> getThumbnailUrls() { return thumbPhotos; }
     public Integer getWalkingTimeInSeconds() {return walkingTimeInSeconds; }
 
+    /**
+     * True when the address holds more than whitespace.
+     */
+    public boolean hasStreetAddress() {
+        return !TextHelper.isEmpty(trimToEmpty(streetAddress));
+    }
+
+    /**
+     * The name to show for this location, never null. It is the trimmed address, or the trimmed
+     * description when there is no address.
+     */
+    public String getLocationName() {
+        return hasStreetAddress() ? trimToEmpty(streetAddress) : trimToEmpty(description);
+    }
+
+    /**
+     * The text to show beneath the name, never null. It is empty when the description already
+     * serves as the name, and when it only repeats the address.
+     */
+    public String getLocationDescription() {
+        if (!hasStreetAddress()) {
+            return "";
+        }
+        String trimmedDescription = trimToEmpty(description);
+        return trimmedDescription.equalsIgnoreCase(getLocationName()) ? "" : trimmedDescription;
+    }
+
+    private static String trimToEmpty(String text) {
+        return (text != null) ? text.trim() : "";
+    }
+
     public LocationDetails toLocationDetails(ServiceType serviceType) {
         GeoPosition geoPosition = new GeoPosition(getLatitude(), getLongitude());
-        String locationDescription = getDescription();
-        String locationName = getStreetAddress();
-
         String directions = getDirections();
 
-        //without an address, the description is used as the location name
-        if (TextHelper.isEmpty(locationName)) {
-            // Example: with no address and a description of "Level 2, bay 14", the name becomes
-            // "Level 2, bay 14" and the description becomes empty.
-            locationName = locationDescription;
-            locationDescription = "";
-        }
-
-        // A null description that was moved into the name becomes an empty string here, and so do
-        // null directions. When an address exists, the description is passed through as read.
+        // Name and description follow getLocationName and getLocationDescription, so the details
+        // match every other model of this location. Example: with no address and a description of
+        // "Level 2, bay 14", the name becomes "Level 2, bay 14" and the description becomes empty.
+        // Both are trimmed and never null; null directions become an empty string.
         return new LocationDetails.Builder()
                 .locationId(getId())
                 .position(geoPosition)
-                .locationDescription(locationDescription)
+                .locationDescription(getLocationDescription())
                 .privateDirections(directions ==  null ? "" : directions)
-                .locationName(locationName == null ? "" : locationName)
+                .locationName(getLocationName())
                 .isInCommunications(isInCommunications())
                 .serviceType(serviceType)
                 .create();
